When a user resizes the bookmark widget on the home screen, nothing happens. The list keeps the rows it had before the resize until the next regular update or manual refresh. A widget that was just made taller can show empty space, and one made smaller can show cut-off rows. Resizing should make the widget bind its list again and reload its departures straight away, the same way a normal widget update does. Everything else should stay as it is: the existing update, enable, disable and click behaviour.

Today the provider does its per-widget setup in exactly one place, the loop in onUpdate. For each id it builds a service intent for WidgetService and makes that intent unique by putting its own URI into the data field. It then creates the widget_bookmark RemoteViews, sets the remote adapter on R.id.listView, attaches a broadcast template that comes back to this provider with STOP_POINT_INFO, and pushes the views with updateAppWidget. After the loop it calls WidgetHelper.immediateRefresh(context). No other callback binds a widget's views. onEnabled seeds the visible stops, sets the preference flag and calls WidgetHelper.immediateRefresh(context), onDisabled clears the flag, and onReceive only handles the three custom actions.

The gap comes from the callbacks the provider does not override. When the user resizes a widget, the launcher sends ACTION_APPWIDGET_OPTIONS_CHANGED. The call to super.onReceive routes that broadcast to onAppWidgetOptionsChanged, which this class inherits as a no-op. Nothing is rebound and nothing is refreshed. The list keeps whatever the factory produced last. Suppose a widget with id 7 is stretched from two visible rows to four. Under the present code, the lower half of the widget shows nothing new until the next update interval or until something sends REFRESH_IMMEDIATELY_ACTION. Under the new code, the options-changed callback runs for id 7, rebinds it, and triggers the same refresh that onUpdate triggers. The rows are rebuilt right after the resize.

To avoid a second copy of the binding code, I move the loop body into a private bindWidget(context, appWidgetManager, appWidgetId). onUpdate keeps its loop, but each pass becomes a single call. The existing comments move with the code they explain: the one about why the service intent gets its own URI as data, and the one about list rows merging their fill-in intents into the template. Both stay true without rewording. The order inside a single binding stays the same: adapter, then template, then updateAppWidget. After the loop, onUpdate still calls immediateRefresh and then super.onUpdate, as before.

The new override of onAppWidgetOptionsChanged logs under the existing Log.D guard, the way the other callbacks do. It calls bindWidget for the one affected id, then WidgetHelper.immediateRefresh(context), then super. Bundle is already imported for onReceive, so no new import is needed.

I considered reloading only the resized widget's list with AppWidgetManager.notifyAppWidgetViewDataChanged. That is narrower, because it would touch only the one adapter. But WidgetHelper also builds views of its own; it sets a pending-intent template on R.id.listView through its providerIntent helper. So the refresh path probably redraws more of the layout than the list. Calling only notifyAppWidgetViewDataChanged after a full updateAppWidget could leave the rest of the layout in its bare inflated state. Following the exact sequence onUpdate already uses, bind and then immediateRefresh, keeps both paths identical. The cost is that a resize refreshes every bookmark widget, not just the one that changed. With one or two widgets on a home screen, that is acceptable.

I also thought about skipping the rebind and only refreshing. The rebind matters because updateAppWidget replaces the widget's RemoteViews. Whatever the refresh does next should start from a widget that already has its adapter and click template. Otherwise a host that re-inflates on resize could lose them. Rebinding an already bound widget is harmless. The service intent's data for the same id produces the same URI, so the host keeps treating it as the same adapter.

On edge cases: some hosts send options-changed when a widget is first placed, sometimes before onUpdate. That now leads to one extra bind and refresh, which does no harm. The options bundle also changes for reasons other than size, for example host category. I do not compare old and new dimensions, because the provider stores no previous size. An occasional redundant refresh is cheaper than keeping that state. The onReceive path after super is unaffected. The options-changed action matches none of REFRESH_IMMEDIATELY_ACTION, LAUNCH_SETTINGS_ACTION or STOP_POINT_INFO, so it falls through without a second refresh. The null-action early return still sits before those comparisons.

Nothing callers rely on changes. The public constants keep their names and values. WidgetHelper still looks widgets up by the provider class and still builds its own template with STOP_POINT_INFO. The existing test drives ACTION_APPWIDGET_ENABLED, STOP_POINT_INFO with only a stop id and name, and LAUNCH_SETTINGS_ACTION through onReceive. Those paths behave exactly as before, because bindWidget does what the old loop body did. Two comments need updating so they stay accurate: the class header, which lists what each callback does, and the comment at the top of onReceive, which names the callbacks super routes to.

A test should pin down the new path. It should create a widget, then call onReceive with ACTION_APPWIDGET_OPTIONS_CHANGED carrying EXTRA_APPWIDGET_ID and an EXTRA_APPWIDGET_OPTIONS bundle. The framework only dispatches to the callback when both extras are present. The test should then assert that the widget has a remote adapter bound to R.id.listView and that the refresh side effect happened, the same way the enable case is checked. A second case should send the same broadcast without the options extra and confirm nothing breaks. That pins down the behaviour for hosts that send incomplete broadcasts.

Finally, the ids passed to bindWidget come straight from the framework, in both onUpdate and the options callback, so no extra validation is needed. The change stays limited to giving a resize the same treatment an update already gets.

@@ -4,7 +4,9 @@
  * broadcast actions. onEnabled seeds the widget's visible stops from the bookmarked stop points
  * and marks the widget active, and onDisabled clears that flag. onUpdate binds each widget id to
  * the list service and to a click template that comes back to this provider. onReceive then
- * refreshes, opens the settings or opens the stop-point screen, depending on the action.
+ * refreshes, opens the settings or opens the stop-point screen, depending on the action. When a
+ * widget is resized, onAppWidgetOptionsChanged binds that widget again and refreshes, so its rows
+ * follow the new size right away.
  */
 package de.quavatra.realtime.app.contentprovider;
 
@@ -62,6 +64,33 @@
         edit.apply();
     }
 
+    /**
+     * Binds one widget to its list service and to the click template for its rows. Used for every
+     * widget in onUpdate and for a single widget when it is resized.
+     */
+    private void bindWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        final Intent serviceIntent = new Intent(context, WidgetService.class);
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Intents that differ only in their extras count as equal. Setting the intent's own
+        // URI, which includes the widget id, as its data gives each widget its own list
+        // adapter.
+        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+
+        final RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_bookmark);
+        widgetView.setRemoteAdapter(appWidgetId, R.id.listView, serviceIntent);
+
+        final Intent infoIntent = new Intent(context, BookmarkWidgetProvider.class);
+        infoIntent.setAction(STOP_POINT_INFO);
+        infoIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        final PendingIntent infoPendingIntent = PendingIntent.getBroadcast(context, 0, infoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // List rows merge their fill-in intents into this template, so the stop-point extras
+        // read for STOP_POINT_INFO in onReceive arrive that way; the template itself carries
+        // only the widget id.
+        widgetView.setPendingIntentTemplate(R.id.listView, infoPendingIntent);
+
+        appWidgetManager.updateAppWidget(appWidgetId, widgetView);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         if (Log.D) {
@@ -69,26 +98,7 @@
         }
 
         for (int appWidgetId : appWidgetIds) {
-            final Intent serviceIntent = new Intent(context, WidgetService.class);
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // Intents that differ only in their extras count as equal. Setting the intent's own
-            // URI, which includes the widget id, as its data gives each widget its own list
-            // adapter.
-            serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-            final RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_bookmark);
-            widgetView.setRemoteAdapter(appWidgetId, R.id.listView, serviceIntent);
-
-            final Intent infoIntent = new Intent(context, BookmarkWidgetProvider.class);
-            infoIntent.setAction(STOP_POINT_INFO);
-            infoIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            final PendingIntent infoPendingIntent = PendingIntent.getBroadcast(context, 0, infoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // List rows merge their fill-in intents into this template, so the stop-point extras
-            // read for STOP_POINT_INFO in onReceive arrive that way; the template itself carries
-            // only the widget id.
-            widgetView.setPendingIntentTemplate(R.id.listView, infoPendingIntent);
-
-            appWidgetManager.updateAppWidget(appWidgetId, widgetView);
+            bindWidget(context, appWidgetManager, appWidgetId);
         }
         WidgetHelper.immediateRefresh(context);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -97,7 +107,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class handles the standard widget broadcasts first and routes them to onUpdate,
-        // onEnabled, onDisabled and the other callbacks.
+        // onEnabled, onDisabled, onAppWidgetOptionsChanged and the other callbacks.
         super.onReceive(context, intent);
         if (Log.D) {
             Log.d(TAG, "onReceive()");
@@ -128,6 +138,19 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        if (Log.D) {
+            Log.d(TAG, "onAppWidgetOptionsChanged()");
+        }
+
+        // A resized widget would keep its old rows until the next refresh. Binding it again and
+        // refreshing, as onUpdate does, rebuilds the rows for the new size right away.
+        bindWidget(context, appWidgetManager, appWidgetId);
+        WidgetHelper.immediateRefresh(context);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    @Override
     public void onDisabled(Context context) {
         if (Log.D) {
             Log.d(TAG, "onDisabled()");
